The story list keeps each row's data in three separate arrays that must stay the same length and order: the names, the page counts and the favourite flags. Every place that touches a row indexes all three by position. The favourite icon click also repeats the same write-and-redraw code in both of its branches. This makes the screen harder to change safely. A new per-story field would mean another array kept in step by hand. The goal is to keep each story's data together and have one favourite toggle path. Behaviour, database calls, intent extras and stored flag values must stay exactly as they are.

Today `refresh()` asks the database for the number of stories in the current season. It then allocates three arrays of that size, `Name`, `Tedad` and `Fav`, and fills them in one loop. Slot `i` of each array describes the same story. Nothing in the type system ties them together, and only the field comment states the invariant. `onListItemClick` reads `Name[position]` and `Tedad[position]` to build the intent. The adapter's `getView` reads `Fav[position]` and `Name[position]`, and its click listener reads `Fav[position]` and `Name[position]` again and writes `Fav[position]`.

The real weakness is that a row is three arrays. Adding anything per story means a fourth array, another allocation in `refresh()`, and another index in every consumer. Any mistake there silently mismatches rows. The fix is a small nested value type that holds one story's name, page-count string and favourite flag, plus a single array of those. The row positions the adapter hands out then index one array, and each consumer takes the story once and reads its fields.

I considered keeping the arrays and wrapping the reads in accessor methods. That only hides the indexing and leaves three allocations and three writes per story in `refresh()`. I also considered parsing the page count into an `int`. The intent extra `"page"` is passed as a string, and the comment beside it says main_matn parses it. Changing the extra's type would break that screen, and converting back with `""+` at the call site only moves the concatenation around. So the page count stays stored as the same string `refresh()` builds today, `""+db.Story_page_count(...)`, and is passed unchanged.

The second duplication is in the favourite click listener. Both branches call `db.fav_update` with the same table, season and name and differ only in the flag. Both then set an icon and write the cached flag. The icon choice itself (favon for `"1"`, favoff otherwise) also appears a third time in `getView` when the row is first drawn. I can compute the new flag once as the opposite of the cached one and make a single `fav_update` call. A small helper that maps a flag to the drawable then serves both the initial draw and the toggle.

The toggle keeps the original order: the database is opened, the flag is written, the icon is updated, the cache is updated, and the database is closed. I leave `db.open()` as the first statement in `onClick`, as it is now, so the sequence against the database is the same as before.

The flag comparison stays `flag.equals("1")` with the flag as receiver, not a null-safe `"1".equals(flag)`. Today a null favourite flag from `Story_display` would throw in `getView`. A refactor should not quietly change that. Whether that column can ever be null is probably settled by the schema and is outside this work.

The database calls in `refresh()` stay in the same order for each index. First `Story_display(..., 1)` gives the name, then `Story_page_count` with that name, then `Story_display(..., 5)` gives the flag. The loop bounds are unchanged: `i` runs from 0 while `i < s`. When `Story_count` returns 0, the array is empty and the adapter shows an empty list, as the existing comment says for the three arrays. I adjust that comment to speak of one array.

The adapter is built in `onCreate` after `refresh()`, and the comment there explains that it captures the array. That remains true: it now captures the array of stories, and a later `refresh()` would still allocate a new array the adapter never sees. I reword that comment so it no longer names `Name`. `ArrayAdapter` becomes typed on the story type instead of `String`. `getView` is fully overridden and never uses the element's `toString`, so the default text binding of the row layout passed to the super constructor does not matter. That is the same situation as today.

Since the adapter wraps the same array, `getItem(position)` would return the same object as `stories[position]`. I index the field directly, as the current code does with `Name`, and keep `position` final as it is.

The rest of the file keeps its public shape. `font`, `size` and `space` stay public statics assigned only by `load()`. The typeface is still applied to each row's name view, so an assertion that a row's name view uses `list_story.font` still holds. `Main` and main_matn still open the activity by class and are unaffected. The unused `Sea[]`, `start` and `end` fields stay. Removing them is not what this change is about.

Here is one example. A season has one story named "Yusuf" with 7 pages and flag `"1"`. Today `refresh()` gives `Name[0]="Yusuf"`, `Tedad[0]="7"` and `Fav[0]="1"`. Tapping the row sends extras sea, name `"Yusuf"` and page `"7"`. After the change, `stories[0]` holds name `"Yusuf"`, pages `"7"` and fav `"1"`, and the same three extras with the same values are sent.

Tapping the icon of that row today takes the `"1"` branch. It calls `fav_update("content", sea, "Yusuf", "0")`, shows favoff and sets `Fav[0]="0"`. After the change the computed flag is `"0"`, and the same update call, icon and cached value follow. A second tap gives `"1"`, favon and a cached `"1"`, exactly as the else branch does today.

A test for this should pin down that, for a seeded season, the list has `Story_count` rows and each row's text is the reshaped name. Clicking a row should start main_matn with the matching `sea`, `name` and string `page` extras. Toggling the icon twice should write `"0"` then `"1"` to the database and show the matching drawable each time. The icon should also survive a row rebuild after scrolling, which depends on the cached flag being written back into the shared story object rather than a copy.

@@ -23,12 +23,24 @@
 	private database db;
 	private String sea;
 	/**
-	 * Name, Tedad and Fav are parallel arrays: index i of each describes the same row, and the
-	 * adapter's row positions index them directly.
+	 * One story of the season as shown in a row: its name, its page count as the string passed
+	 * on to main_matn, and its favourite flag ("1" or "0") as stored in the database.
 	 */
-	private String Name[];
-	private String Tedad[];
-	private String Fav[];
+	static class Story {
+		final String name;
+		final String pages;
+		String fav;
+
+		Story(String name, String pages, String fav) {
+			this.name=name;
+			this.pages=pages;
+			this.fav=fav;
+		}
+	}
+	/**
+	 * One entry per row; the adapter's row positions index it directly.
+	 */
+	private Story stories[];
 	private String Sea[];
 	/**
 	 * Static so other screens can read the font and sizes; only load() assigns them.
@@ -52,17 +64,18 @@
 		sea="اول";
 		refresh();
 		
-		// The adapter captures the Name array here, so refresh() has to run first; a later refresh
-		// would allocate new arrays that the adapter never sees.
+		// The adapter captures the stories array here, so refresh() has to run first; a later refresh
+		// would allocate a new array that the adapter never sees.
 		setListAdapter(new StoryRowAdapter());
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Story story = stories[position];
 		Intent i = new Intent(this,main_matn.class);
 		i.putExtra("sea",sea);
-		i.putExtra("name", Name[position]);
+		i.putExtra("name", story.name);
 		// Passed as a string that main_matn parses as its page count, so "7" gives seven pages.
-		i.putExtra("page", Tedad[position]);
+		i.putExtra("page", story.pages);
 		startActivity(i);	
 		
 	}
@@ -70,58 +83,55 @@
 	private void refresh()
 	{
 		db.open();
-		// s sizes all three arrays; a count of zero gives empty arrays and an empty list.
+		// s sizes the array; a count of zero gives an empty array and an empty list.
 		int s = db.Story_count("content",sea);
-		Name=new String[s];
-		Tedad=new String[s];
-		Fav = new String[s];
+		stories=new Story[s];
 		for (int i = 0; i < s; i++) {
-			Name[i]=db.Story_display("content", i, sea, 1);
-			Tedad[i]=""+db.Story_page_count("content", sea, Name[i]);
-			Fav[i]=db.Story_display("content", i, sea, 5);
+			String name=db.Story_display("content", i, sea, 1);
+			String pages=""+db.Story_page_count("content", sea, name);
+			stories[i]=new Story(name, pages, db.Story_display("content", i, sea, 5));
 		}
 		db.close();
 	}
-	class StoryRowAdapter extends ArrayAdapter<String> {
+	class StoryRowAdapter extends ArrayAdapter<Story> {
 		public StoryRowAdapter() {
 			super(list_story.this, R.layout.row_season, 
-			Name);
+			stories);
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View row = getLayoutInflater().inflate(R.layout.row_story,parent, false);
 			TextView name = row.findViewById(R.id.row_story_name);
 			final ImageView fav = row.findViewById(R.id.row_story_fav);
+			final Story story = stories[position];
 
-			if (Fav[position].equals("1")) {
-				fav.setImageResource(R.drawable.favon);
-			}
-			else {
-				fav.setImageResource(R.drawable.favoff);
-			}
+			showFav(fav, story.fav);
 			fav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					db.open();
-					if (Fav[position].equals("1")) {
-						db.fav_update("content", sea, Name[position], "0");
-						fav.setImageResource(R.drawable.favoff);
-						// Updating the cached flag keeps the icon correct when the row is rebuilt
-						// on scroll, without querying again.
-						Fav[position]="0";
-					}
-					else {
-						db.fav_update("content", sea, Name[position], "1");
-						fav.setImageResource(R.drawable.favon);
-						Fav[position]="1";
-					}
+					String flag = story.fav.equals("1") ? "0" : "1";
+					db.fav_update("content", sea, story.name, flag);
+					showFav(fav, flag);
+					// Updating the cached flag keeps the icon correct when the row is rebuilt
+					// on scroll, without querying again.
+					story.fav=flag;
 					db.close();
 				}
 			});
 
-			name.setText(PersianReshape.reshape(Name[position]));
+			name.setText(PersianReshape.reshape(story.name));
 			name.setTypeface(font);
 			return(row);
+		}
+	}
+	
+	private void showFav(ImageView icon, String flag) {
+		if (flag.equals("1")) {
+			icon.setImageResource(R.drawable.favon);
+		}
+		else {
+			icon.setImageResource(R.drawable.favoff);
 		}
 	}
 
